Pruebas.frame() clears the opened windows and the yes/no answer but keeps the last chosen file. A later test's file chooser is then approved with a file from an earlier test, or with null. Each test should start with no file chosen, and an unanswered chooser should be cancelled.

The helper answers every window the code under test opens. When responder finds a JFileChooser, it calls setSelectedFile(archivo) and then approveSelection(), whatever archivo holds. frame() is documented as resetting the shared state before each action. In practice it clears abiertas and sets respuesta back to YES_OPTION, but it never touches archivo. Two cases follow. If an earlier test chose a file, a later test whose code opens a chooser silently gets that file and writes to it. If no test has set archivo yet, the chooser is approved with null. showDialog then returns APPROVE_OPTION with no selected file, which is a state a real user cannot produce. Either way the outcome depends on test order.

I want frame() to forget the file as well, and responder to treat "no file" as the user closing the chooser. I could leave the approve path alone and only reset the field. That would still approve a null selection, so the chooser branch has to change too. Cancelling is the natural default: the code under test sees CANCEL_OPTION, which it must handle anyway, and a test can now cover that path on purpose.

The answer runs on the event thread while the test thread writes the volatile field. I read archivo once into a local, so the null check and the selection use the same value. Tests that call frame() and then set archivo, as the header describes, behave exactly as before. A test that sets archivo before calling frame() would lose it. That ordering contradicts the documented use, and I believe no test does it, though it still has to be checked. A test should pin down both branches. With archivo left null after frame(), the chooser still shows up in abiertas and the action reports cancellation. With archivo set, the file is created.

Example: test A sets archivo to ventas.pdf, and test B only calls frame() before exporting. Today B's chooser approves ventas.pdf again. With the change, B's chooser is cancelled and nothing is written. On a fresh run where archivo was never set, today's approval with a null selection likewise becomes a cancellation.

@@ -92,8 +92,15 @@
 			op.setValue(op.getOptionType() == JOptionPane.YES_NO_OPTION ? respuesta : JOptionPane.OK_OPTION);
 		} else if (selector != null) {
 			abiertas.add(selector);
-			selector.setSelectedFile(archivo);
-			selector.approveSelection();
+			// Without a chosen file the chooser is cancelled, as a user closing it would, instead of
+			// approving an empty or leftover selection. The field is read once since the test thread writes it.
+			File elegido = archivo;
+			if (elegido == null) {
+				selector.cancelSelection();
+			} else {
+				selector.setSelectedFile(elegido);
+				selector.approveSelection();
+			}
 		} else if (imprimir != null) {
 			abiertas.add(imprimir);
 			imprimir.doClick();
@@ -128,6 +135,8 @@
 		// Clearing first keeps the messages of an earlier test out of this one.
 		abiertas.clear();
 		respuesta = JOptionPane.YES_OPTION;
+		// A file chosen by an earlier test must not answer this one's chooser.
+		archivo = null;
 		return new JFrame();
 	}
 
